When a call to the service object fails, some methods leave too little to diagnose it. `setColorLed` returns 61448 with no output when the service method throws. `getGPIOStatus` gives {-1, -1} for every failure. `registerInputBroadcast`, `unRegisterInputBroadcast` and `setInputListener` return nothing, so their output is the only evidence, and a null pointer failure there hides the exception that was caught.

For these five calls, each service failure should leave one tagged error entry in the Android log, giving the call, any numeric arguments, a readable reason and the caught exception's trace. Return values must not change, and nothing new may be thrown.

The five calls share one shape: look up a method on `clazz`, invoke it on `owner`, and catch whatever goes wrong. The catching is right, because these methods are not meant to throw at their callers. The weakness is what remains afterwards. Most branches call `printStackTrace()`, which gives a trace but no tag of our own, no argument values and no statement of what the failure means.

`setColorLed` is the worst case. Its `InvocationTargetException` branch contains only `return 61448;`. The caller learns that the service method threw, but the exception held inside the wrapper is dropped. The comment at the top of the method even records that this happens without printing, so that sentence has to change along with the behaviour.

The null pointer branches lose information in another way. They catch `e`, build a fresh `NoClassObjectsException` and print that one. Its trace starts where the new object is created, so the line that actually met the null is gone. It also always suggests that the service object is absent, although in `setColorLed` a service method returning null would fail on the cast to int and land in the same branch.

I pick these five calls because the caller has little else to go on. The two broadcast calls and `setInputListener` are void. `getGPIOStatus` falls through to `new int[] {-1, -1}` whichever exception was caught, so the array cannot separate a missing method from a service that threw. `setColorLed` does return distinct codes, but it belongs here because one of them arrives in complete silence. Other calls in the class can stay as they are; widening the work to them would be a separate decision.

The simplest repair would be to put `e.printStackTrace()` into the silent branch and stop there. That closes one hole but leaves the void calls without a reason and keeps the misleading replacement exception. Writing a separate message in every catch branch would work too, but the same wording would be repeated across five methods and would drift. I prefer one private helper, `logServiceFailure`, which receives a description of the call and the caught exception, chooses the reason and writes a single `Log.e` entry under the tag `CommonUtil`.

With the reason chosen in one place, the separate branches lose their purpose wherever they all end the same way. `getGPIOStatus` and the three void calls can each use one multi-catch naming exactly the exception types they catch today. I do not want to widen that to `Exception`, since it would start swallowing runtime failures that currently propagate. `setColorLed` keeps two branches, because `InvocationTargetException` must still return 61448 while the other three types fall through to 61447.

The order of checks in the helper matters. The specific exception types come first, and `owner` is consulted only for what is left, which in these calls means a null pointer. If `owner` were tested first, a missing method could be reported as an absent service object whenever both were true, and the entry would contradict its own trace. When `owner` is set and a null still turns up, the text says only `unexpected null`, because nothing more is known at that point and the attached trace shows where it arose.

Take `setColorLed(1, 2, 255)` where the service method throws an `IllegalStateException` with the message busy. Under the present lines the result is 61448 and nothing is written. Under the new lines the result is still 61448, and the log holds `setColorLed(1, 2, 255) failed: service method threw java.lang.IllegalStateException: busy`, followed by the trace. The cause is read through `getCause()`, so the message names the real exception and not the reflection wrapper.

Now take `getGPIOStatus(5)` when `clazz` and `owner` are both null. Today `getMethod` raises a null pointer exception, the output is the trace of a new `NoClassObjectsException`, and the caller receives {-1, -1}. Afterwards the caller receives the same array, while the log says `getGPIOStatus(5) failed: service object was not created` with the original trace. If the service class merely lacks the method, the array is again identical but the reason reads `service class has no matching method`, which is the distinction missing today.

One visible effect deserves stating plainly: for these five calls the output moves from standard error to the tagged log, and the name `NoClassObjectsException` no longer appears in it. Anyone filtering device output on that name would need to filter on the tag instead. I accept this because the replacement object carries less information than the exception it stands in for. The arguments I include are small hardware numbers; for the context and the listener I log only the method name, since their string forms would add noise and run code belonging to the caller.

The cost is confined to failures. The description strings are assembled inside the catch branches, so a successful call builds nothing extra. The logging does happen while the method holds its lock, but so does the printing it replaces, so the locking itself is unaffected. The comment in `registerInputBroadcast` that speaks of printed stack traces becomes inaccurate and should refer to the log instead.

A test should pin down results and entries together. With no service object, `setColorLed` must return 61447, `getGPIOStatus` must return {-1, -1}, the void calls must return normally, and each must produce exactly one entry naming the missing object. With a stand-in service whose methods throw, `setColorLed` must return 61448 and its entry must contain the inner exception's text. A stand-in lacking a method should give the no-matching-method reason. These tests need an Android runtime or a shadowed `Log`, because a plain stub of that class may throw by itself and obscure the result being checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.common.apiutil.CommonException;
 import com.common.apiutil.NoClassObjectsException;
@@ -90,9 +91,34 @@
 		
 	}
 	
+	private static final String TAG = "CommonUtil";
+	
+	/**
+	 * Writes one error entry for a failed call on the service route: the call, the reason and the
+	 * trace of the caught exception. owner is consulted only when the exception type alone does
+	 * not explain the failure.
+	 */
+	private void logServiceFailure(String call, Exception e) {
+		String reason;
+		if (e instanceof InvocationTargetException) {
+			reason = "service method threw " + e.getCause();
+		} else if (e instanceof NoSuchMethodException) {
+			reason = "service class has no matching method";
+		} else if (e instanceof ClassNotFoundException) {
+			reason = "service class not found";
+		} else if (e instanceof IllegalAccessException) {
+			reason = "service method is not accessible";
+		} else if (owner == null) {
+			reason = "service object was not created";
+		} else {
+			reason = "unexpected null";
+		}
+		Log.e(TAG, call + " failed: " + reason, e);
+	}
+	
 	public synchronized int setColorLed(int colorType, int ledno, int value) {
 		// The local route returns the Led result, or -1 after a CommonException; the service route
-		// returns 61448 without printing when the invoked method itself throws, and 61447 when the
+		// logs and returns 61448 when the invoked method itself throws, and 61447 when the
 		// lookup, the access or the service object fails.
 		if (!SystemUtil.isInstallServiceApk()) {
 			try {
@@ -106,15 +132,11 @@
 		try {
 			Method method = clazz.getMethod("setColorLed",int.class,int.class,int.class);
 			return (int) method.invoke(owner, colorType, ledno, value);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			return 61448;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			NoClassObjectsException e1 = new NoClassObjectsException();
-			e1.printStackTrace();
+		} catch (InvocationTargetException e) {
+			logServiceFailure("setColorLed(" + colorType + ", " + ledno + ", " + value + ")", e);
+			return 61448;
+		} catch (IllegalAccessException | NoSuchMethodException | NullPointerException e) {
+			logServiceFailure("setColorLed(" + colorType + ", " + ledno + ", " + value + ")", e);
 		}
 		return 61447;
 	}
@@ -278,15 +300,9 @@
 			// inside the service method, falls through to {-1, -1}, so this method has no 61448
 			// path.
 			return (int[]) method.invoke(owner, gpio);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			NoClassObjectsException e1 = new NoClassObjectsException();
-			e1.printStackTrace();
+		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException
+				| NullPointerException e) {
+			logServiceFailure("getGPIOStatus(" + gpio + ")", e);
 		}
 		return new int[] {-1, -1};
 	}
@@ -336,19 +352,13 @@
 	public synchronized void registerInputBroadcast(Context context) {
 		
 		try {
-			// Returns nothing, so failures are visible only as printed stack traces;
+			// Returns nothing, so failures are visible only as error entries in the log;
 			// unRegisterInputBroadcast acts on the same owner object.
 			Method method = clazz.getMethod("registerInputBroadcast", Context.class);
 			method.invoke(owner, context);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			NoClassObjectsException e1 = new NoClassObjectsException();
-			e1.printStackTrace();
+		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException
+				| NullPointerException e) {
+			logServiceFailure("registerInputBroadcast", e);
 		}
 	}
 	
@@ -356,15 +366,9 @@
 		try {
 			Method method = clazz.getMethod("unRegisterInputBroadcast");
 			method.invoke(owner);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			NoClassObjectsException e1 = new NoClassObjectsException();
-			e1.printStackTrace();
+		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException
+				| NullPointerException e) {
+			logServiceFailure("unRegisterInputBroadcast", e);
 		}
 	}
 
@@ -396,17 +400,9 @@
 			// the handler, which was built around the caller's listener.
 			Object obj = Proxy.newProxyInstance(mContext.getClassLoader(), new Class<?>[]{inputListenerClass}, handler);
 			method.invoke(owner, obj);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			NoClassObjectsException e1 = new NoClassObjectsException();
-			e1.printStackTrace();
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
+		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException
+				| NullPointerException | ClassNotFoundException e) {
+			logServiceFailure("setInputListener", e);
 		} 
 
 	}
